Toggling the two settings switches that persist their value (indexes 21 and 22) flips the on-screen state before the settings are even loaded. If loading or saving the settings fails, the switch shows the new value while the stored settings still hold the old one, and the loaded settings object may also keep the half-applied change. The existing comment admits this. The switch should only change once the save has gone through. On failure, the switch and the settings object should stay as they were, and the error should still surface to the caller.

Indexes 21 and 22 in `invoke` share one sequence. Each reads the current Boolean from the holder, negates it and writes the negation straight back into the holder. Only after that does it call `SettingsStore.get(SettingsStore.current)`, assign the new value to `settings.flagB` (21) or `settings.flagA` (22), and call `SettingsStore.save`. The holder is the Compose state behind a settings switch; the settings item binds `isChecked` to index 21. Whatever the holder says is what the user sees.

The weakness is in the ordering, and the comment inside case 21 says so: the holder already has its new value before the settings are loaded. If `get` throws, or `save` throws after the field was assigned, the exception still leaves `invoke`, but the switch has already moved. Take a holder at TRUE with a stored `flagB` of TRUE, and a save that fails. Today the holder ends at FALSE, the loaded object's `flagB` ends at FALSE, and the persisted value stays TRUE. The screen now disagrees with storage until something reloads the switch. On success the result is the same under both orderings: holder FALSE, `flagB` FALSE, saved.

The fix is to make the holder write the last step in both branches. The negated value is still computed from the holder first, because the holder is the source of truth for what the user is toggling. Then the settings are loaded, the field is set and the settings are saved. Only after the save returns does `mutableState.setValue(Boolean.valueOf(z))` run. If any earlier step throws, the holder is never touched. The same failing save from the example then leaves the holder at TRUE.

One more thing stays dirty. The field on the loaded `RemoteSource` is assigned before `save` runs. `SettingsStore.get` probably hands out a cached or shared instance, so a failed save would leave `flagB` flipped in memory. A later save for some unrelated setting would then persist it silently. So I remember the previous field value before assigning, and put it back if `save` throws, before rethrowing. In the example, `flagB` on the loaded object returns to TRUE rather than staying at FALSE. I restore the value actually read from the object, not `!z`. The holder and the settings could already disagree, and then `!z` would overwrite a value that was never changed by this call.

For the catch I use `Throwable` with a plain `throw t;`. The settings store is probably Kotlin code, which may throw checked exceptions such as I/O errors without declaring them. Catching only `RuntimeException` would miss those and skip the restore. Java's precise rethrow lets `throw t` compile inside `invoke()`, which declares no checked exceptions, because the try body declares none either. The caller sees exactly the exception it sees today, unwrapped. I rejected wrapping or swallowing the error, because callers and any crash handling above them would then behave differently. The task only asks that the state stay consistent.

I also considered keeping the early holder write and reverting it in a catch block around the whole settings sequence. That would briefly publish a value that might be rolled back, and a recomposition in between could show it. It would also need to restore both the holder and the settings field. Writing the holder last is simpler and cannot flash a wrong state. Pulling 21 and 22 into a shared helper is another option. But the two branches write different fields, and the file's style is flat, repeated case bodies, so I keep each case inline and mirror the change exactly in both. In case 22 the new local is named `previous2`, following the `obj2`/`z2` convention, because all case bodies share one switch scope. The catch parameter can be `t` in both, since its scope is the catch block.

Index 16 flips without saving and has no failure point between read and write, so it stays as it is. Its comment saying that unlike 21 and 22 nothing is saved remains true. The `SettingsStore settingsStore = SettingsStore.INSTANCE;` locals stay too. They are unused, but I am not removing things for looking unused.

Some comments have to change. The class comment says 21 and 22 "also save the flipped value"; it should now say that the holder changes only after the save succeeds. The field comment should say the same for those two indexes. In case 21 the comment about the holder already having its new value becomes false and is replaced by one that describes the new order. The worked example there still holds on success, so it stays.

Edge cases: a null or non-Boolean holder value still throws at the cast or unboxing before anything is loaded, exactly as today, and no settings are touched. If `get` itself throws, nothing has been assigned, so there is nothing to restore, and the holder stays put. If `save` throws, the holder is untouched and the field is restored.

A test should use a settings store whose save throws. It should check that after `invoke` on index 21 with a TRUE holder, the exception propagates, the holder still reads TRUE and the loaded object's `flagB` is back to its prior value. The same check applies to index 22 with `flagA`. A success-path test should confirm that the holder and the saved field both end at the negated value.

@@ -2,7 +2,9 @@
  * Runs one fixed update on a single state holder, picked by an index. Most indexes write TRUE or
  * FALSE. Some flip the current Boolean, some pass the holder to MutableStateUtilKt.update, and one
  * stores a command string. Indexes 21 and 22 also save the flipped value into the current settings
- * through SettingsStore. Holder and index are set once in the constructor and each branch returns
+ * through SettingsStore, and only write it to the holder once that save has returned; if loading
+ * or saving throws, the holder keeps its old value and the exception is rethrown unchanged.
+ * Holder and index are set once in the constructor and each branch returns
  * c0_2.a, so one instance can serve as a callback that runs many times.
  */
 package app.ui2;
@@ -17,7 +19,8 @@
 public final class FlagToggleAction implements a_2 {
     /**
      * The only state every branch reads or writes; for the flip branches 16, 21 and 22 it must
-     * hold a non-null Boolean, or the cast or unboxing throws.
+     * hold a non-null Boolean, or the cast or unboxing throws. For 21 and 22 it is written only
+     * after the settings have been saved.
      */
     public final y0_2 flag;
     public final int index;
@@ -109,27 +112,40 @@
                 // invert the flag and store the new value in the settings
                 Object obj = mutableState.getValue();
                 boolean z = !((Boolean) obj).booleanValue();
-                mutableState.setValue(Boolean.valueOf(z));
-                // The holder already has its new value before the settings are loaded, so if
-                // loading or saving throws, the UI state and stored settings no longer match.
+                // The settings are loaded and saved before the holder changes, so if either step
+                // throws, the holder keeps its old value and the UI still matches what is stored.
                 SettingsStore settingsStore = SettingsStore.INSTANCE;
                 // Loads the RemoteSource for SettingsStore.current, changes only settings.flagB
                 // and saves the whole object back; e.g. a TRUE flag becomes FALSE in both the
                 // holder and flagB.
                 RemoteSource remoteSource = SettingsStore.get(SettingsStore.current);
+                boolean previous = remoteSource.settings.flagB;
                 remoteSource.settings.flagB = z;
-                SettingsStore.save(remoteSource);
+                try {
+                    SettingsStore.save(remoteSource);
+                } catch (Throwable t) {
+                    // The loaded object may be shared, so put the old value back before rethrowing.
+                    remoteSource.settings.flagB = previous;
+                    throw t;
+                }
+                mutableState.setValue(Boolean.valueOf(z));
                 return c0_2.a;
             case 22:
                 // invert the flag and store the new value in the settings
                 Object obj2 = mutableState.getValue();
                 boolean z2 = !((Boolean) obj2).booleanValue();
-                mutableState.setValue(Boolean.valueOf(z2));
                 SettingsStore settingsStore2 = SettingsStore.INSTANCE;
                 RemoteSource remoteSource2 = SettingsStore.get(SettingsStore.current);
                 // Same sequence as index 21, except that the flipped value goes into flagA.
+                boolean previous2 = remoteSource2.settings.flagA;
                 remoteSource2.settings.flagA = z2;
-                SettingsStore.save(remoteSource2);
+                try {
+                    SettingsStore.save(remoteSource2);
+                } catch (Throwable t) {
+                    remoteSource2.settings.flagA = previous2;
+                    throw t;
+                }
+                mutableState.setValue(Boolean.valueOf(z2));
                 return c0_2.a;
             case 23:
                 mutableState.setValue(Boolean.FALSE);
